Reading a Cell element is a wall of 29 near-identical statements. Each one repeats the attribute lookup, the float conversion and the 0 default, and differs from its neighbours only in a constant and a setter. Reviewing that the right key feeds the right field means reading every line, and a slip in one of them, such as a wrong key or a changed default, is easy to miss. The conversion rule should live in one place and the key-to-field pairing should be easy to audit. Parsed results must stay exactly as they are today.

Today the Cell element listener's start() makes 29 calls of the same shape, one for each attribute. Each call looks up a fixed attribute key with attributes.getValue, passes the raw string to ParserUtils.floatValue with 0 as the default, and hands the result to one builder setter. The keys are the A_* constants declared near the top. The comment above them promises that start() passes each key to exactly one setter, but only reading all 29 lines can confirm that.

Two separate things are packed into every one of those lines. One is the rule for turning a raw value into a number: look it up, let an absent attribute give null, convert with floatValue, fall back to 0. The other is the pairing of a key with a field, for example hs with the hot storm index or ct with total cloud-to-ground strikes. The rule is the same for all 29 and the pairing is different for each. Because they are written out together, the rule is repeated 29 times. Anyone who wants to check it, or who one day needs to change the default, has to touch every line.

What I want is each part stated once. The rule goes in the loop body of start(). The pairing goes in a single dispatch that maps a key to its setter, and nothing else happens there. A short static array, CELL_ATTRIBUTES, lists the keys the Cell is read for, in the same order the setters are called now. start() loops over it and sends each key plus its converted value to a private static helper, applyCellAttribute, which holds the key-to-setter chain.

The code itself suggests another way: give every attribute its own small object, such as an enum constant or an anonymous class with an apply method. That binds key and setter tightly, but in the anonymous-class style this file uses (ElementListener is written as one), every attribute costs about six lines. For 29 attributes that is far more code than the mapping deserves. Iterating over the attributes the element actually carries, by index, is also tempting, but it would quietly change behaviour. An attribute missing from the response would then never reach its setter, and whatever the builder holds after reset() would stand in for the 0 that is set explicitly today. I do not know what reset() leaves behind, so I keep a fixed key list and keep calling every setter for every Cell.

For the dispatch I use an if/else chain on String.equals instead of a switch on strings. The file shows nothing about the Java level it is built with, and equals comparisons work everywhere. Each branch is two lines: the key test and the setter call. The chain ends in an else that throws IllegalArgumentException naming the unknown key. That branch can only fire if someone adds a key to CELL_ATTRIBUTES without a matching branch. It is a programming error, and it turns up on the first Cell parsed rather than leaving a field silently unset. Response attributes that are not in the list are never looked at, exactly as now, so unexpected attributes from the service still cannot trigger it.

The exact result has to stay the same. Every key the old start() read is in CELL_ATTRIBUTES, in the same order: hs, tp, hp, wp, lp, fp, mc, mn, mi, s1, s6, h3, fh, eh, vil, hz, h5, r2, mz, mh, posh, poh, prate, etop, sv, mv, mg, t1, ct. Each branch calls the setter that the matching old line called. The value is still ParserUtils.floatValue(attributes.getValue(key), 0), so conversion and default do not change. Call order matters only if the builder has side effects between setters, and keeping the old order avoids the question.

Here is a concrete case. Take a Cell with hs="2.5" and vil="31" and no other attributes. Under the present lines, setHotStormIndex receives floatValue("2.5", 0) and setVIL receives floatValue("31", 0). Every other setter, such as setTornadoImpact, receives floatValue(null, 0), which is probably 0. Under the new lines the loop reaches hs first and the chain routes floatValue("2.5", 0) to setHotStormIndex. It reaches vil fifteenth and routes floatValue("31", 0) to setVIL. For tp and the rest, floatValue(null, 0) goes to the same setters as before. end() then builds the same details object and resets the builder.

A second case is a Cell with an extra attribute the service added, say "zz". Neither the old nor the new code reads it, since both look up only the listed keys. The exception in the helper is not reached and the details are the same as before.

The helper's value parameter is a float. I infer that from the name floatValue and from the setters accepting its result directly. If floatValue returned a wider numeric type such as double, the compiler would say so at the call in the loop. The helper is private and static inside EWSDXmlDataParserImpl. It reads the outer class's private A_* constants, which a nested class may do, and the anonymous listener reaches it as an ordinary static call.

Nothing outside the parser changes. getLoadDataURL, createXmlDataLoadController, the element tree, end(), the builder's lifecycle, getParseResult and the public shape of the class all stay as they are. The A_* constants stay too. They are still the single spelling of each key, used both in the array and in the chain.

One comment becomes false and needs fixing: the note on the attribute keys that says start() passes each one to exactly one builder setter. After the change, start() passes them all to the helper, and the helper calls exactly one setter per key. I also keep the comment inside start() about getValue returning null and the 0 default, since that is still true. I extend it to say that every listed key is applied, so an absent attribute still sets its field. The array gets its own short comment saying that each entry needs a branch in the helper.

Adding an attribute later now takes a constant, an array entry and a branch. That is one place more than before, but each place does one job. A mistake shows up either in the array, which is short enough to read at a glance, or as an exception, instead of hiding in a long repeated line.

A test should pin the equivalence. Feed a Cell that carries all 29 attributes with distinct values, such as 1 through 29 in key order, and check that each getter of the built details returns the value of its own key. That catches any swapped pairing. A second test should feed a Cell with no attributes and check that every field comes out as floatValue's result for a null input. A third should confirm that an unknown attribute on the element changes nothing.

@@ -41,8 +41,8 @@
     private static final String E_STORM_CELLS = "StormCells";
     private static final String E_CELL = "Cell";
     /**
-     * Attribute keys of a Cell element; start() below passes each one to exactly one builder
-     * setter.
+     * Attribute keys of a Cell element; applyCellAttribute below passes each one to exactly one
+     * builder setter.
      */
     private static final String A_HS = "hs";
     private static final String A_TP = "tp";
@@ -74,6 +74,16 @@
     private static final String A_T1 = "t1";
     private static final String A_CT = "ct";
 
+    /**
+     * Every attribute read from a Cell element, in the order the values are applied to the
+     * builder. Each key listed here must have a branch in applyCellAttribute.
+     */
+    private static final String[] CELL_ATTRIBUTES = {
+            A_HS, A_TP, A_HP, A_WP, A_LP, A_FP, A_MC, A_MN, A_MI, A_S1,
+            A_S6, A_H3, A_FH, A_EH, A_VIL, A_HZ, A_H5, A_R2, A_MZ, A_MH,
+            A_POSH, A_POH, A_PRATE, A_ETOP, A_SV, A_MV, A_MG, A_T1, A_CT
+    };
+
     @Override
     protected String getLoadDataURL(
             final WSIMapSettingsHolder settings,
@@ -134,36 +144,14 @@
                 @Override
                 public void start(final Attributes attributes) {
                     // Attributes.getValue returns null for an absent attribute. Each raw value is
-                    // passed to ParserUtils.floatValue with 0 as the default argument.
-                    builder.setHotStormIndex(ParserUtils.floatValue(attributes.getValue(A_HS), 0));
-                    builder.setTornadoImpact(ParserUtils.floatValue(attributes.getValue(A_TP), 0));
-                    builder.setHailImpact(ParserUtils.floatValue(attributes.getValue(A_HP), 0));
-                    builder.setWindImpact(ParserUtils.floatValue(attributes.getValue(A_WP), 0));
-                    builder.setLightingImpact(ParserUtils.floatValue(attributes.getValue(A_LP), 0));
-                    builder.setFloodingImpact(ParserUtils.floatValue(attributes.getValue(A_FP), 0));
-                    builder.setMixedLayerCAPE(ParserUtils.floatValue(attributes.getValue(A_MC), 0));
-                    builder.setMixedLayerCIN(ParserUtils.floatValue(attributes.getValue(A_MN), 0));
-                    builder.setMixedLayerLiftedIndex(ParserUtils.floatValue(attributes.getValue(A_MI), 0));
-                    builder.setShear01KM(ParserUtils.floatValue(attributes.getValue(A_S1), 0));
-                    builder.setShear06KM(ParserUtils.floatValue(attributes.getValue(A_S6), 0));
-                    builder.setStmRelativeHelicity03KM(ParserUtils.floatValue(attributes.getValue(A_H3), 0));
-                    builder.setFreezingLevelHeight(ParserUtils.floatValue(attributes.getValue(A_FH), 0));
-                    builder.setEnergyHelicityIndex(ParserUtils.floatValue(attributes.getValue(A_EH), 0));
-                    builder.setVIL(ParserUtils.floatValue(attributes.getValue(A_VIL), 0));
-                    builder.setHeightOfMaxDBZ(ParserUtils.floatValue(attributes.getValue(A_HZ), 0));
-                    builder.setHeightOf50DBZ(ParserUtils.floatValue(attributes.getValue(A_H5), 0));
-                    builder.setReflectivityAtn20Isotherm(ParserUtils.floatValue(attributes.getValue(A_R2), 0));
-                    builder.setMaxDBZ(ParserUtils.floatValue(attributes.getValue(A_MZ), 0));
-                    builder.setMaxHailSize(ParserUtils.floatValue(attributes.getValue(A_MH), 0));
-                    builder.setProbOfSevereHail(ParserUtils.floatValue(attributes.getValue(A_POSH), 0));
-                    builder.setProbOfHail(ParserUtils.floatValue(attributes.getValue(A_POH), 0));
-                    builder.setPrecipRate(ParserUtils.floatValue(attributes.getValue(A_PRATE), 0));
-                    builder.setStormTopAt30DBZ(ParserUtils.floatValue(attributes.getValue(A_ETOP), 0));
-                    builder.setStormVolume(ParserUtils.floatValue(attributes.getValue(A_SV), 0));
-                    builder.setMesoLowLevelVelocity(ParserUtils.floatValue(attributes.getValue(A_MV), 0));
-                    builder.setMesoMaxGateToGateShear(ParserUtils.floatValue(attributes.getValue(A_MG), 0));
-                    builder.setTVSLowLevelGateToGateShear(ParserUtils.floatValue(attributes.getValue(A_T1), 0));
-                    builder.setTotalCGLightningStrikes(ParserUtils.floatValue(attributes.getValue(A_CT), 0));
+                    // passed to ParserUtils.floatValue with 0 as the default argument. Every key in
+                    // CELL_ATTRIBUTES is applied, so an absent attribute still sets its field.
+                    for (final String attribute : CELL_ATTRIBUTES) {
+                        applyCellAttribute(
+                                builder,
+                                attribute,
+                                ParserUtils.floatValue(attributes.getValue(attribute), 0));
+                    }
                 }
 
                 @Override
@@ -183,6 +171,77 @@
             return mStormCellDetails;
         }
 
+        /**
+         * Passes one Cell attribute value to the builder setter for that attribute. The key must
+         * be one of CELL_ATTRIBUTES; any other key is a programming error and throws.
+         */
+        private static void applyCellAttribute(
+                final EWSDStormCellDetailsBuilder builder,
+                final String attribute,
+                final float value) {
+            if (A_HS.equals(attribute)) {
+                builder.setHotStormIndex(value);
+            } else if (A_TP.equals(attribute)) {
+                builder.setTornadoImpact(value);
+            } else if (A_HP.equals(attribute)) {
+                builder.setHailImpact(value);
+            } else if (A_WP.equals(attribute)) {
+                builder.setWindImpact(value);
+            } else if (A_LP.equals(attribute)) {
+                builder.setLightingImpact(value);
+            } else if (A_FP.equals(attribute)) {
+                builder.setFloodingImpact(value);
+            } else if (A_MC.equals(attribute)) {
+                builder.setMixedLayerCAPE(value);
+            } else if (A_MN.equals(attribute)) {
+                builder.setMixedLayerCIN(value);
+            } else if (A_MI.equals(attribute)) {
+                builder.setMixedLayerLiftedIndex(value);
+            } else if (A_S1.equals(attribute)) {
+                builder.setShear01KM(value);
+            } else if (A_S6.equals(attribute)) {
+                builder.setShear06KM(value);
+            } else if (A_H3.equals(attribute)) {
+                builder.setStmRelativeHelicity03KM(value);
+            } else if (A_FH.equals(attribute)) {
+                builder.setFreezingLevelHeight(value);
+            } else if (A_EH.equals(attribute)) {
+                builder.setEnergyHelicityIndex(value);
+            } else if (A_VIL.equals(attribute)) {
+                builder.setVIL(value);
+            } else if (A_HZ.equals(attribute)) {
+                builder.setHeightOfMaxDBZ(value);
+            } else if (A_H5.equals(attribute)) {
+                builder.setHeightOf50DBZ(value);
+            } else if (A_R2.equals(attribute)) {
+                builder.setReflectivityAtn20Isotherm(value);
+            } else if (A_MZ.equals(attribute)) {
+                builder.setMaxDBZ(value);
+            } else if (A_MH.equals(attribute)) {
+                builder.setMaxHailSize(value);
+            } else if (A_POSH.equals(attribute)) {
+                builder.setProbOfSevereHail(value);
+            } else if (A_POH.equals(attribute)) {
+                builder.setProbOfHail(value);
+            } else if (A_PRATE.equals(attribute)) {
+                builder.setPrecipRate(value);
+            } else if (A_ETOP.equals(attribute)) {
+                builder.setStormTopAt30DBZ(value);
+            } else if (A_SV.equals(attribute)) {
+                builder.setStormVolume(value);
+            } else if (A_MV.equals(attribute)) {
+                builder.setMesoLowLevelVelocity(value);
+            } else if (A_MG.equals(attribute)) {
+                builder.setMesoMaxGateToGateShear(value);
+            } else if (A_T1.equals(attribute)) {
+                builder.setTVSLowLevelGateToGateShear(value);
+            } else if (A_CT.equals(attribute)) {
+                builder.setTotalCGLightningStrikes(value);
+            } else {
+                throw new IllegalArgumentException("Unknown Cell attribute: " + attribute);
+            }
+        }
+
     }
 
 }
